When an audio row is given a different URL, or none, it goes on showing the previous recording's position and length until the player next reports. If the length is still unknown, the seek bar is placed against a scale left over from earlier and can look partly or fully played. The row should show only what belongs to its current audio. A detached row must still ignore new URLs.

setDataResource only talks to the player: it calls stop for a null or empty URL and load for anything else. It never touches the display, so whatever the last updateProgress call wrote stays on the row. With an empty URL that may be permanent, because a stopped player probably sends no further progress. updateProgress has a related gap. It sets the max of playSeekBar only when duration is above zero, yet it assigns progress in every case, so a position with no known length is drawn against the max of the previous recording.

Suppose the bar stands at 90000 with a max of 180000 and a new URL arrives. Today it stays half full until the next progress call; with the change it goes to 0 at once. Suppose the next call is updateProgress(view, 60000, 0). Today the bar sits at a third of the old 180000; afterwards it stays at 0. On a bar that still has the platform's default max of 100, a progress of 5000 is clamped to 100 and looks finished, and that case also becomes 0. A call with 60000 and 180000 still gives a max of 180000 and a progress of 60000.

I reset the row through updateProgress(this, 0, 0) rather than writing to the views separately in setDataResource. AudioItemPlayerListener already reports through updateProgress, so the reset and the regular updates share one idea of what an unknown length looks like. The labels are probably set further down in that function and keep their present treatment of a zero duration. I leave max alone when the length is unknown, because any value I chose would be an invented scale, and a progress of 0 looks the same on all of them.

Order matters in setDataResource. The reset comes before load, so anything load reports straight away is not overwritten. It comes after stop, so a last report made during stop cannot bring the old position back. The player has to be checked first, since onDetachedFromWindow clears it and a detached row must stay untouched. The early return also covers a call made before the player exists, when the views are probably not bound either. A late asynchronous report from the old recording could still slip in, and whether the player sends one has to be checked. So does the case of setting the same URL again: the row now resets there too, and recovers with the next progress report.

A test should pin down that a second URL and an empty URL both put the bar at 0, and that a detached row changes nothing. It should also check that a duration of 0 or below keeps max and leaves the bar at 0, while a positive duration sets both max and progress.

@@ -39,14 +39,21 @@
     }
 
     /**
-     * A null or empty URL stops the player instead of loading; after detach the player is null, so
-     * neither branch does anything.
+     * A null or empty URL stops the player instead of loading. Either way the row drops the
+     * position and length of the audio it held before. After detach the player is null, so neither
+     * branch does anything and the row keeps what it shows.
      */
     fun setDataResource(url: String?) {
+        // Also null until inflation finishes, when the views reset below are not bound yet.
+        val currentPlayer = player ?: return
         if (url.isNullOrEmpty()) {
-            player?.stop()
+            currentPlayer.stop()
+            // Reset after stop, so that a last report made while stopping does not remain.
+            updateProgress(this, 0, 0)
         } else {
-            player?.load(url, false)
+            // Reset before load, so that whatever load reports at once is not overwritten.
+            updateProgress(this, 0, 0)
+            currentPlayer.load(url, false)
         }
     }
 
@@ -76,12 +83,14 @@
     companion object {
         @JvmStatic
         fun updateProgress(source: AudioItemView, progress: Int, duration: Int) {
-            // A zero or negative duration keeps the bar's previous max, but the progress is still
-            // applied.
+            // A zero or negative duration means the length is not known, so there is no scale to
+            // place the progress on: the bar keeps its previous max and stays at the start.
             if (duration > 0) {
                 source.playSeekBar.max = duration
+                source.playSeekBar.progress = progress
+            } else {
+                source.playSeekBar.progress = 0
             }
-            source.playSeekBar.progress = progress
             // 防止出现00:00 00:00
             fun getShowSeconds(p: Int): Long {
                 val iSeconds = p.toLong() / 1000
